When the user makes a consent choice, applyConsent asks the segments manager to load, but the map of string keys to id sets that comes back is thrown away. No part of the app can learn what was loaded for the choice. The caller that applies a choice should be able to react when its result arrives, and other code should be able to read the result of the latest choice at any time. A new choice must make the earlier result unavailable at once, and a late answer to an older choice must not bring it back. Existing applyConsent calls must keep working unchanged.

ConsentResultCallback receives a Map<String, Set<String>> from segmentsManager.load and passes it to handleResult, whose body is empty. So applyConsent starts a load and nothing in the program can ever see its outcome through this object. The need is twofold: the code that applies a choice may want to act once the load answers, and code elsewhere may want the current answer later, without having been present when the choice was made.

The simplest step would be to keep the single callback object and give it a field that handleResult fills. That breaks as soon as two choices follow each other. Because every applyConsent call hands over the same instance, handleResult has no means of telling which choice a map belongs to. If load works asynchronously, which its callback parameter suggests, the answer to an accepted choice can arrive after the user has already declined, and a shared field would then hold ids for consent that is no longer given.

I therefore make ConsentResultCallback a class with one instance per applyConsent call, and let a private currentCallback field point at the newest instance. Each instance stores its own result, and latestResult simply reads currentCallback?.result. Replacing the current callback thus also discards the old result, with no separate reset to forget. A request counter guarded by a lock would work too, but it needs two fields to be kept consistent, whereas here one reference carries both facts.

Take a concrete sequence. A caller runs applyConsent(true), then applyConsent(false), and afterwards the first load reports mapOf("a" to setOf("1")). Under the present lines the map reaches the empty handleResult and vanishes. Under the new lines the first callback finds that it is not currentCallback and returns, so latestResult stays null. If the second load then reports an empty map, latestResult becomes an empty map, and the function given to the second call receives that empty map.

In the plain case, a caller runs applyConsent(true) with a function and load reports mapOf("a" to setOf("1", "2")). Today that information is lost. With the change the function receives a map equal to it, and latestResult returns the same map until the next choice. Null and an empty map mean different things here: null says that no result for the latest choice has arrived, or that no choice has been applied yet, while an empty map is a real answer with nothing in it. I want the property's comment to state the null case, because a caller that treats the two alike would take a pending load for a finished one.

The order inside applyConsent matters. I install the new callback before the event manager is told anything, so the old result is already gone when the new choice is first reported. It also has to happen before load, because an implementation that answers synchronously would otherwise call a callback that is not yet current, and its result would be dropped by mistake. If reporting to the event manager throws, the old result stays discarded, which is the safer outcome, since the user has moved on from the choice it belonged to.

Threads need some care, because load may report on a different thread from the one that calls applyConsent. Both currentCallback and the result field are volatile, so a reader on another thread sees the latest write. A small window remains: a callback can pass its check just before a newer choice is installed, and its function then runs for a choice that has just been replaced. Its write still lands in its own instance, so latestResult is not affected. Closing the window fully would mean calling foreign code while holding a lock, and I do not think that is worth the risk of a deadlock.

Since the map is now kept rather than ignored, I copy it together with its sets before storing it. Otherwise a map that the SDK reuses or fills further could change under a reader. If load reports more than once for the same choice, each report replaces the previous one and is passed on, which seems the natural reading of a repeated callback. The function runs on whatever thread load reports on, so a caller that touches the user interface has to switch threads itself, and the comment on applyConsent says so.

PrivacyWallManager calls applyConsent, so the new parameter comes last and defaults to a function that does nothing. The flag still feeds all four Consents2 arguments, and the call to load keeps its shape. One visible difference is that load now gets a fresh callback each time instead of the same instance. It still has to be checked that the segments manager does not recognise callbacks by identity, for example to replace a pending request. Two comments that describe the shared, stateless object also have to be rewritten.

A test should capture the callbacks that load receives and drive them by hand; how to substitute the segments manager still has to be checked. It should pin down that latestResult is null before any choice and right after each one, that a current answer reaches both the function and latestResult, and that a late answer to a replaced choice reaches neither. It should also change the source map after delivery and confirm that latestResult does not move, and call applyConsent with the flag alone.

@@ -2,7 +2,8 @@
  * Builds the list of consent SDK specs and pushes one all-or-nothing consent choice to two
  * UserProfileSDK managers. buildConfigs and applyConsent share no state. applyConsent first
  * reports the consent map to the event manager, then asks the segments manager to load with the
- * same flag, passing the shared callback object.
+ * same flag, passing a callback made for that call. The result for the latest choice can be read
+ * from latestResult until the next applyConsent call.
  */
 package consent2
 
@@ -15,11 +16,37 @@
 internal object ConsentManager {
 
     /**
-     * A single stateless function object, so every applyConsent call hands the same instance to
-     * segmentsManager.load; invoke only forwards the result map of string keys to id sets.
+     * The callback made by the latest applyConsent call, or null before the first one. Volatile
+     * because segmentsManager.load may report on another thread.
      */
-    private object ConsentResultCallback : (Map<String, Set<String>>) -> Unit {
+    @Volatile
+    private var currentCallback: ConsentResultCallback? = null
+
+    /**
+     * The result map of string keys to id sets for the latest consent choice, or null while no
+     * result for that choice has arrived. An empty map is a real result.
+     */
+    val latestResult: Map<String, Set<String>>?
+        get() = currentCallback?.result
+
+    /**
+     * One instance per applyConsent call, so a result can be matched to the choice it was loaded
+     * for. A result that arrives after a newer choice is dropped. If load reports more than once
+     * for the current choice, each result replaces the one before it.
+     */
+    private class ConsentResultCallback(
+        private val onLoaded: (Map<String, Set<String>>) -> Unit
+    ) : (Map<String, Set<String>>) -> Unit {
+        @Volatile
+        var result: Map<String, Set<String>>? = null
+            private set
+
         private fun handleResult(it: Map<String, Set<String>>) {
+            if (this !== currentCallback) return
+            // Copied because the map is kept, and the SDK may go on changing its own
+            val loaded = it.mapValues { (_, ids) -> ids.toSet() }
+            result = loaded
+            onLoaded(loaded)
         }
 
         override fun invoke(it: Map<String, Set<String>>) = handleResult(it)
@@ -68,8 +95,18 @@
     /**
      * One flag drives every field: the same value goes to all five keys and to all four Consents2
      * arguments, so a partial choice cannot be expressed through this method.
+     *
+     * The previous result is discarded first, so latestResult is null until load answers for this
+     * choice. onLoaded then gets the new result, on whatever thread load reports on; an answer
+     * that comes after a newer choice is not passed on.
      */
-    fun applyConsent(acceptedAll: Boolean) {
+    fun applyConsent(
+        acceptedAll: Boolean,
+        onLoaded: (Map<String, Set<String>>) -> Unit = {}
+    ) {
+        // Must be current before load runs, since load may answer synchronously
+        val callback = ConsentResultCallback(onLoaded)
+        currentCallback = callback
         UserProfileSDK.eventManager.onResult(
             ConsentRequest.Consent(
                 mapOf(
@@ -83,7 +120,7 @@
         )
         UserProfileSDK.segmentsManager.load(
             Consents2(acceptedAll, acceptedAll, acceptedAll, acceptedAll),
-            ConsentResultCallback
+            callback
         )
     }
 }
